DateUtils reads and writes every date string in whatever time zone the device is set to. The strings mostly carry no zone, so on a phone set to a different zone than the one the string was written in, the parsed moment is off by hours. Remaining-time checks, displayed times and day, month and year boundaries are then wrong too. Callers should be able to say which zone a string was written in, which zone to show it in, and which zone's calendar to use. Existing Kotlin and Java callers must keep compiling and get the same results as today.

Every SimpleDateFormat here is built from a pattern, and in two cases a locale, and never has a time zone set. A fresh SimpleDateFormat takes the default zone, which on a phone is the one chosen in the system settings. BACK_TIME is "yyyy-MM-dd HH:mm:ss" and has no zone letter, so a string in that form does not determine a moment by itself. The present code fills the gap silently with the device's zone, and a caller that knows better has no way to say so.

The calendar functions have the same problem from the other side. dayStart, startOfYear and previousMonth all start from Calendar.getInstance(), which again means the device's zone. Which day, month or year a given millisecond value belongs to depends on the zone, so these results also change with the phone's settings.

A concrete case is the string "2024-03-01 00:30:00" written in Asia/Shanghai and read on a phone set to UTC. Today parseDateTime returns 1709253000000, which is half past midnight in UTC. The moment the writer meant is 1709224200000, eight hours earlier. An adapter in the program subtracts System.currentTimeMillis() from a parseDateTime result to decide whether a protection period is still running, so on such a phone that period would last eight hours too long. If the caller passes the Shanghai zone, the new parseDateTime returns 1709224200000.

The display side behaves differently. formateStrDate parses and formats in the same default zone, so the two errors cancel and the string above comes out as "2024/03/01 00:30". That is reasonable if the text is meant to show the writer's wall clock, but there is no way to ask for the reader's local time. Because the conversion has two ends, one zone parameter is not enough. I give formateStrDate and formateYocStrDate a fromZone and a toZone, and with Shanghai and UTC the example becomes "2024/02/29 16:30".

The obvious shortcut would be a fixed server zone constant used as the default everywhere. I reject it because nothing in this code states which zone the backend writes in, and because it would change the result of every existing parseDateTime call that reads a valid string without a zone on a phone set to another zone. These functions also serve values that do not come from a server, such as a month number or a date picked on the device. The caller knows where its string comes from, so the caller should name the zone, and TimeZone.getDefault() stays the default.

Another way would be to move to java.time, where zones are explicit by design. That would replace the Date and Long types the callers use, its parsing is stricter than SimpleDateFormat's, and on Android it depends on the minimum API level or on desugaring, which would have to be checked first. The need here is only a missing input, so I keep SimpleDateFormat and Calendar and pass them the zone.

I take a TimeZone object instead of a zone ID string. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled ID inside these functions would turn into a wrong time without any sign of it. With an object parameter that lookup stays at the call site, where the ID is written.

To apply the zone I add a small private extension, inZone, that sets timeZone on a formatter and returns it. The constructors stay exactly as each function has them: formatDate for strings and formatDateString use the one-argument form, while parseDate and the Date version of formatDate pass a locale. Merging them into one factory would force me to pick a locale for the first two, and that could change their output where the device's formatting locale differs from its general one. Setting the default zone on a formatter that already uses it changes nothing.

Source compatibility needs care on the Java side. Kotlin callers that leave out the new trailing parameters compile as before, but Java sees only the full parameter list unless @JvmOverloads is present. A sign-in history dialog written in Java calls parseDate and the Date version of formatDate with exactly three arguments, and those calls would stop compiling. I therefore put @JvmOverloads on every public function that gains a parameter; parseDateTime already has it. The two formatDate overloads do not clash, since one starts with a String and the other with a Date.

The zone has to reach every nested call, because mixing zones would be worse than ignoring them. startOfYear calls dayStart and then sets DAY_OF_YEAR to 1 on its own calendar. If only the outer calendar used the requested zone, the time of day would be midnight in the device's zone and the result would not be the start of the year anywhere useful. So startOfYear passes zone to dayStart as well. For the same reason parseDateTime hands zone to parseDate, and formatTime hands it to formatDateString.

previousMonth looks like plain arithmetic but also depends on the zone. The moment 1709224200000 is 29 February 16:30 in UTC, and one month earlier is 29 January 16:30 UTC. In Shanghai the same moment is 1 March 00:30, so one month earlier is 1 February 00:30 there, which is 31 January 16:30 UTC. The two answers are two days apart, and only the caller knows which calendar the user is thinking in.

Some edge cases should stay as they are. Null or empty input still returns early, before any zone matters. formateYocStrDate still returns an unparseable string unchanged, which also means that such text is not converted to toZone. If a pattern does contain a zone field, SimpleDateFormat uses the zone found in the text when parsing, and the passed zone does not override it. I say this in the class comment, because otherwise a caller might expect the parameter to win.

Tests should set the default zone explicitly and restore it afterwards. With a UTC default, they should pin that parseDateTime gives 1709253000000 for the example without a zone and 1709224200000 with Shanghai, and that formateStrDate gives both texts above. dayStart of 1709224200000 should be 1709164800000 in UTC and 1709222400000 in Shanghai. For startOfYear, 31 December 2024 20:00 UTC is a good input, because it belongs to 2024 in UTC and to 2025 in Shanghai. One Java test calling the three-argument forms would guard the overloads.

@@ -4,19 +4,32 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * Parses, formats and shifts dates.
+ *
+ * A string without a zone does not fix a moment, and a moment falls on different days in different
+ * zones. The functions that depend on this take the zone to use, by default the device's own. When
+ * a pattern has a zone field, the zone found in the parsed string wins over the one passed.
+ */
 object DateUtils {
     const val FORMAT_TIME: String = "yyyy/MM/dd HH:mm"
 
     const val BACK_TIME: String = "yyyy-MM-dd HH:mm:ss"
 
+    /** Makes the formatter read and write its date fields in [zone]. */
+    private fun SimpleDateFormat.inZone(zone: TimeZone): SimpleDateFormat = apply { timeZone = zone }
+
     /**
      * Returns null on any parse error instead of throwing, so callers only have to check for null.
+     * [zone] is the one the string was written in.
      */
-    fun formatDate(dateStr: String, format: String = "yyMMdd"): Date? {
+    @JvmOverloads
+    fun formatDate(dateStr: String, format: String = "yyMMdd", zone: TimeZone = TimeZone.getDefault()): Date? {
         return try {
             // A new SimpleDateFormat is built per call because the class is not thread-safe.
-            val sdf = SimpleDateFormat(format)
+            val sdf = SimpleDateFormat(format).inZone(zone)
             sdf.parse(dateStr)
         } catch (e: Exception) {
             null
@@ -24,28 +37,36 @@
     }
 
     /**
-     * Returns an empty string when formatting fails.
+     * Returns an empty string when formatting fails. [zone] is the one the text is shown in.
      */
-    fun formatDateString(date: Date, format: String = "yy.MM.dd"): String {
+    @JvmOverloads
+    fun formatDateString(date: Date, format: String = "yy.MM.dd", zone: TimeZone = TimeZone.getDefault()): String {
         return try {
-            val sdf = SimpleDateFormat(format)
+            val sdf = SimpleDateFormat(format).inZone(zone)
             sdf.format(date) ?: ""
         } catch (e: Exception) {
             ""
         }
     }
 
+    /**
+     * Rewrites a time string in another format. It is read in [fromZone] and shown in [toZone], so
+     * the wall-clock time changes when the two differ.
+     */
+    @JvmOverloads
     fun formateStrDate(
         forStr: String?,
         forFormat: String = "yyyy-MM-dd HH:mm:ss",
-        toFormart: String = FORMAT_TIME
+        toFormart: String = FORMAT_TIME,
+        fromZone: TimeZone = TimeZone.getDefault(),
+        toZone: TimeZone = TimeZone.getDefault()
     ): String {
         // Null, empty or unparseable input all give an empty string.
         if (forStr.isNullOrEmpty()) return ""
         try {
-            val date = formatDate(forStr, forFormat)
+            val date = formatDate(forStr, forFormat, fromZone)
             date?.let {
-                return formatDateString(it, toFormart)
+                return formatDateString(it, toFormart, toZone)
             }
             return ""
         } catch (e: Exception) {
@@ -55,14 +76,19 @@
 
     /**
      * Unlike formateStrDate, an unparseable string is returned unchanged so the raw text is still
-     * shown.
+     * shown. Such a string is not converted to [toZone] either.
      */
-    fun formateYocStrDate(forStr: String): String {
+    @JvmOverloads
+    fun formateYocStrDate(
+        forStr: String,
+        fromZone: TimeZone = TimeZone.getDefault(),
+        toZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (forStr.isEmpty()) return ""
         try {
-            val date = formatDate(forStr, BACK_TIME)
+            val date = formatDate(forStr, BACK_TIME, fromZone)
             date?.let {
-                return formatDateString(it, FORMAT_TIME)
+                return formatDateString(it, FORMAT_TIME, toZone)
             }
             return forStr
         } catch (e: Exception) {
@@ -71,10 +97,16 @@
     }
 
     /** Parses a time string; null on a missing or unreadable one. */
-    fun parseDate(dateStr: String?, pattern: String = BACK_TIME, locale: Locale = Locale.getDefault()): Date? {
+    @JvmOverloads
+    fun parseDate(
+        dateStr: String?,
+        pattern: String = BACK_TIME,
+        locale: Locale = Locale.getDefault(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         if (dateStr.isNullOrEmpty()) return null
         return try {
-            SimpleDateFormat(pattern, locale).parse(dateStr)
+            SimpleDateFormat(pattern, locale).inZone(zone).parse(dateStr)
         } catch (e: Exception) {
             null
         }
@@ -82,18 +114,30 @@
 
     /** A time string as epoch milliseconds; 0 on a missing or unreadable one. */
     @JvmOverloads
-    fun parseDateTime(dateStr: String?, pattern: String = BACK_TIME, locale: Locale = Locale.getDefault()): Long =
-        parseDate(dateStr, pattern, locale)?.time ?: 0L
+    fun parseDateTime(
+        dateStr: String?,
+        pattern: String = BACK_TIME,
+        locale: Locale = Locale.getDefault(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long = parseDate(dateStr, pattern, locale, zone)?.time ?: 0L
 
     /** Formats a date; an empty string for a missing one. */
-    fun formatDate(date: Date?, pattern: String = FORMAT_TIME, locale: Locale = Locale.getDefault()): String =
-        if (date == null) "" else SimpleDateFormat(pattern, locale).format(date)
+    @JvmOverloads
+    fun formatDate(
+        date: Date?,
+        pattern: String = FORMAT_TIME,
+        locale: Locale = Locale.getDefault(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): String = if (date == null) "" else SimpleDateFormat(pattern, locale).inZone(zone).format(date)
 
     /** Formats epoch milliseconds with the given pattern. */
-    fun formatTime(millis: Long, pattern: String): String = formatDateString(Date(millis), pattern)
+    @JvmOverloads
+    fun formatTime(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatDateString(Date(millis), pattern, zone)
 
     /** Midnight of the day that holds millis. */
-    fun dayStart(millis: Long): Long = Calendar.getInstance().apply {
+    @JvmOverloads
+    fun dayStart(millis: Long, zone: TimeZone = TimeZone.getDefault()): Long = Calendar.getInstance(zone).apply {
         timeInMillis = millis
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -102,13 +146,15 @@
     }.timeInMillis
 
     /** Midnight of 1 January of the year that holds millis. */
-    fun startOfYear(millis: Long): Long = Calendar.getInstance().apply {
-        timeInMillis = dayStart(millis)
+    @JvmOverloads
+    fun startOfYear(millis: Long, zone: TimeZone = TimeZone.getDefault()): Long = Calendar.getInstance(zone).apply {
+        timeInMillis = dayStart(millis, zone)
         set(Calendar.DAY_OF_YEAR, 1)
     }.timeInMillis
 
     /** The same moment one month earlier. */
-    fun previousMonth(millis: Long): Long = Calendar.getInstance().apply {
+    @JvmOverloads
+    fun previousMonth(millis: Long, zone: TimeZone = TimeZone.getDefault()): Long = Calendar.getInstance(zone).apply {
         timeInMillis = millis
         add(Calendar.MONTH, -1)
     }.timeInMillis
